A stored ContentWrapper call can only be run again through invoke, which always marks the re-run as changed by setting bit 1 on the saved flags. Code that holds a ContentWrapper2 and only wants to repeat the call with the flags as they were recorded has no way to ask for that. It must also go through an untyped two-argument signature whose second argument means nothing.

Please add a public `replay(ComposeScope, boolean force)` that makes the stored call and lets the caller decide whether bit 1 is added. invoke must keep behaving exactly as it does today.

The job of this class is to keep one ContentWrapper call and make it again on demand. Today there is a single way to do that: invoke casts its first argument to ComposeScope, computes the change flags as changedFlags | 1, sends them through Dispatchers.updateChangedFlags and forwards everything to ContentWrapperKt.ContentWrapper. The bit is written into the expression, so each re-run is a forced one, whatever the holder of the object wants.

That suits a callback that fires because something is known to have changed. It suits a plain repeat less well. Bit 1 probably tells ContentWrapper that it may not skip its body, so a caller who merely wants the same call again pays for a full run each time. The recorded flags are already in a public field, but using them unforced means reading every stored value and rebuilding the long ContentWrapper argument list by hand. The comment above that call warns that several arguments share types and would compile if swapped, so I do not want a second copy of it anywhere.

I considered giving the second argument of invoke a meaning, since it is ignored now. That would be risky: whoever calls invoke already passes something there, and a value that has been harmless so far would start to alter the flags. A further constructor parameter is the other obvious route, but it would fix the choice when the object is built, while the same instance can reasonably be forced on one occasion and not on another. The choice belongs to the individual re-run, so a method argument is the right place for it.

So I move the body of invoke into a public replay method that takes a ComposeScope and a boolean, and leave invoke as a thin adapter. It casts its first argument, calls replay with force set to true and returns Unit.INSTANCE. There remains exactly one call to ContentWrapper in the class, with its argument order untouched. replay returns nothing, because the Unit result exists only to satisfy the function interface, and its typed parameter spares direct callers the Object signature.

Take a stored changedFlags of 6. At present invoke hands 7 to Dispatchers.updateChangedFlags, and it still does so afterwards, because force is true on that path. replay with true gives 7 as well, whereas replay with false gives 6, the recorded value. Now take a stored value of 7, where the bit is already set: invoke and both forms of replay all pass 7. Unforced therefore means that nothing is added; it does not mean that the bit is cleared. Stripping it would misstate what the first call recorded, so I put this in the method's documentation, where a caller would otherwise guess wrongly.

Both paths keep going through Dispatchers.updateChangedFlags. Skipping that step for the unforced case would give ContentWrapper flags prepared in two different ways depending on who asked, and the caller's choice is only about the one bit. The field is still read and never written, so an unforced replay followed by a forced one starts from the same number, and the order of the two makes no difference.

A few details of invoke have to survive. The cast stays there and still comes first, so a wrong first argument fails with a ClassCastException before any flags are computed, as now. The second argument remains ignored. Three comments would become incomplete, namely the class description, which speaks of invoke alone, the note on changedFlags, which says that invoke sets the bit, and the comment above the flag computation, which says that the flags are rebuilt on every invoke. All three need to cover replay too.

A test should pin down the value that reaches Dispatchers.updateChangedFlags for stored flags of 6 and 7, through invoke and through replay with each setting, and that invoke returns Unit.INSTANCE whatever its second argument is. It should also repeat an unforced replay after a forced one on the same instance and expect 6 again. Whether ContentWrapper really skips work when the bit is absent depends on its own code and still has to be checked there; this class only promises which flags it passes on.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ContentWrapper call so the call can be made again later as a
  * two-argument function. invoke takes the composition scope from its first argument and ignores
- * the second. It then forwards the stored values to ContentWrapperKt.ContentWrapper with
- * recomputed change flags.
+ * the second, and it always forces the re-run. replay makes the same call from a typed scope and
+ * lets the caller choose whether to force it. Both forward the stored values to
+ * ContentWrapperKt.ContentWrapper with recomputed change flags.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final InteractionSource interactionSource;
     public final StyleConfig labelContent;
     /**
-     * Change flags from the original call. invoke sets bit 1 on them and passes the result through
+     * Change flags from the original call. invoke always sets bit 1 on them, replay only when it is
+     * asked to force the re-run. Either way the result goes through
      * Dispatchers.updateChangedFlags before forwarding.
      */
     public final int changedFlags;
@@ -52,12 +54,31 @@
         this.defaultFlags = n3;
     }
 
+    /**
+     * Makes the stored call again as a forced re-run. object is the composition scope and object2
+     * is ignored.
+     */
     @Override
     public final Object invoke(Object object, Object object2) {
-        ComposeScope composeScope = (ComposeScope)object;
-        // The flags are rebuilt from the stored value on every invoke, so each re-run starts from
-        // the same input.
-        int n = Dispatchers.updateChangedFlags(this.changedFlags | 1);
+        this.replay((ComposeScope)object, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored call again in the given scope.
+     *
+     * With force set, bit 1 is added to the stored change flags, exactly as invoke does. Without
+     * it the flags are used as they were recorded. A bit 1 that is already part of the stored flags
+     * is kept in both cases, so an unforced replay never clears it.
+     *
+     * @param composeScope the composition scope to make the call in
+     * @param force whether to add bit 1 to the stored change flags
+     */
+    public final void replay(ComposeScope composeScope, boolean force) {
+        // The flags are rebuilt from the stored value on every replay, so each re-run starts from
+        // the same input, whether or not an earlier one was forced.
+        int flags = force ? this.changedFlags | 1 : this.changedFlags;
+        int n = Dispatchers.updateChangedFlags(flags);
         Function0 function0 = this.content;
         Modifier modifier = this.layoutPolicy;
         StateMachine colorScheme2 = this.colorScheme;
@@ -75,6 +96,5 @@
         // ContentWrapper's parameters, because these locals share types (three longs, two
         // Function2s) that would still compile if swapped.
         ContentWrapperKt.ContentWrapper(function0, modifier, colorScheme2, f, bl, shape2, l, l2, l3, function2, function22, this.interactionSource, function23, composeScope, n, n2);
-        return Unit.INSTANCE;
     }
 }
